On the tracks screen a guest's browsing history is read from the local cache once, when the screen opens, and written back only when the screen is destroyed. Goods opened from this list, or browsed from there, are probably recorded in that same cache while the screen sits in the background. The stale list then overwrites them on exit, so those views are silently lost. Changes made on this screen are also lost if the process is killed before destruction. Guest history should stay in step with the local cache across pause and resume, and a missing cache entry should show an empty history instead of failing.

For a guest, the screen loads the history once, in initViews. It assigns the result of LocalCache.getInstance().getList("key_look_goods", GoodsDetailsInfo.class) to dataList, and createAdapter later wraps that same list. The only write-back is in onDestroy, where the whole of dataList is saved under the same key. Between those two points the screen treats its in-memory list as the only truth.

That assumption breaks because of onItemClick. Tapping an entry calls GoodsNavigator.openGoodsDetails, and the goods details screen is probably the one that records what a guest looks at under key_look_goods. Nothing on this screen ever sees that write. When the user comes back and later leaves, onDestroy saves the old dataList over the cache. Every entry recorded in the meantime is discarded.

Take a concrete case. The cache holds goods A and B, and the screen shows [A, B]. The guest opens A, follows a related item C from the details screen, and that visit is recorded, so the cache now holds, say, [C, A, B]. Back on this screen, dataList is still [A, B]. On exit, onDestroy writes [A, B], and C is gone. With the new behaviour, onPause first writes [A, B] when the details screen opens, and the details screen then writes [C, A, B]. On resume the screen reads the cache back, so dataList becomes [C, A, B]. The final save in onDestroy writes [C, A, B] and nothing is lost.

The second weakness is timing. Deletions made by long press or by the 清空 button act on dataList, and for guests they only reach storage in onDestroy. If the system kills the process while the screen is in the background, onDestroy never runs and those changes vanish. Saving in onPause closes that gap. onPause always comes before the activity can be killed on any Android version this code targets. onDestroy keeps its save as well. It costs one redundant write, but it still covers the rare path where the activity is finished without ever pausing.

I choose a pause/resume pair over two alternatives. One is reading the cache afresh in loadPage's guest branch. That only helps when something triggers a reload, and guests currently get no message handling at all, because handleMessage returns before super for them. The other is dropping the in-memory list and always reading from storage, which would mean reworking how the base class and adapter share dataList. Pause/resume is the lifecycle point where another screen may have touched the cache, and it needs no change to the paging or message flow.

The resume side needs a flag, reloadGuestTracks, that is set only when onPause has actually saved a guest list. Without it the first onResume, which comes right after initViews has already loaded the cache, would reload for no reason. With the flag, the reload happens exactly once per background trip. The flag is cleared before the login check, so a stale true value cannot linger into a later resume.

The reload must fill dataList in place and never assign a new list. createAdapter builds TracksAdapter around whatever object dataList refers to at that moment. Reassigning the field after the adapter exists would leave the adapter showing the old list while saves wrote the new one. So the refresh clears dataList, adds the freshly loaded entries, and asks recyclerView.getAdapter() to notifyDataSetChanged. The adapter comes from the RecyclerView, not from a new field, because the base class already holds the adapter it installed. The RecyclerView's own reference is the one that is surely being drawn. A null check covers the unlikely case that no adapter is attached yet.

The load is factored into one helper used by both initViews and the resume path. It copies the cached entries into a fresh ArrayList instead of handing back whatever object the cache returns. That matters for the in-place refresh. If LocalCache keeps its own list in memory and returns that very instance, dataList could alias it. Clearing dataList would then empty the source before the entries were copied back. Loading into a separate list first, and only then clearing dataList, avoids that order problem whatever the cache does internally.

The same helper handles a cache that has no entry yet. Under the present lines, a guest who has never looked at any goods probably gets null back from getList. The very next line, LogUtils.logError("mDatasSize:" + dataList.size()), would then throw. With the helper, that guest gets an empty list, the log line reads "mDatasSize:0", and the screen simply shows nothing. This is not a separate guard bolted on. The resume path needs the loader to always return a usable list, because it feeds straight into dataList.addAll.

The cast stays in the loader, now as a cast to List<GoodsDetailsInfo>. The existing code casts the result of getList, so its declared type is probably broader than ArrayList<GoodsDetailsInfo>. Casting to the interface and then copying works whether getList is declared to return a List, a wildcard list or a plain object. The stored format is untouched. The key stays "key_look_goods" and the list is still written with saveList(dataList, "key_look_goods"), so entries saved by earlier versions, and by the screens that write this key, read exactly as before.

Logged-in users see no change. onPause and onResume both check UserManager.getInstance().isLoggedIn() and do nothing for them. onDestroy still saves only for guests, and handleMessage and loadPage are not touched. A user who logs in from another screen while this one is paused skips the reload, because the login check fails on resume. A user who logs out while away keeps today's behaviour: there is no reload, because nothing was saved on pause. I am deliberately not addressing that path here.

The header comment at the top of the class says guests' data is "written back from dataList in onDestroy". That becomes incomplete, so it has to describe the save on pause and the read-back on resume. A new import of java.util.List is needed for the loader's cast. Nothing the listener classes rely on changes. They take the activity in their constructors or hold it as a field, and the class name, its constructor and its existing members stay the same.

A test should pin down four things. First, for a guest, pausing writes dataList to key_look_goods. Second, after an outside write to that key while paused, resuming leaves dataList equal to the cached contents and still the same object the adapter was built with. Third, the first resume after creation does not reload. Fourth, a guest with no cached entry opens the screen with an empty list instead of crashing. A logged-in case should confirm that neither pausing nor resuming touches the local cache.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing history as a list. Logged-in users get pages from
  * GetUserHistoryGoodsList. Guests get the list stored locally under key_look_goods, read in
- * initViews and written back from dataList in onDestroy. A long press asks whether to delete one
+ * initViews, written back from dataList whenever the screen is paused and again in onDestroy, and
+ * read back on resume so that entries written by other screens in the meantime are kept. A missing
+ * cache entry gives an empty list. A long press asks whether to delete one
  * entry, the 清空 button clears all, and the outcome of a clear comes back through handleMessage as
  * a clearWhat message.
  */
@@ -30,6 +32,7 @@
 import com.zallaren.view.swipy_refresh_layout.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的足迹
@@ -40,12 +43,41 @@
      */
     private final int clearWhat = 0x5b;
 
+    /**
+     * Set when a guest's history has been written out on pause, so that the list is read back
+     * from the local cache on the next resume.
+     */
+    private boolean reloadGuestTracks;
+
     @Override protected View getEmptyView() {
         return null;
     }
 
     @Override protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A guest's history is written as soon as the screen goes to the background, so changes
+        // made here survive even if the process is killed before onDestroy.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            saveGuestTracks();
+            reloadGuestTracks = true;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Other screens, such as the goods details opened from this list, may have written to the
+        // local history while this one was paused; read it back so that a later save does not
+        // overwrite their entries with a stale list.
+        if (reloadGuestTracks) {
+            reloadGuestTracks = false;
+            if (!UserManager.getInstance().isLoggedIn()) {
+                refreshGuestTracks();
+            }
+        }
     }
 
     @Override protected void onDestroy() {
@@ -53,7 +85,7 @@
         // Only a guest's history is written locally; a logged-in user's list comes from the
         // server.
         if (!UserManager.getInstance().isLoggedIn()) {
-            LocalCache.getInstance().saveList(dataList, "key_look_goods");
+            saveGuestTracks();
         }
     }
 
@@ -108,8 +140,7 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             loading = true;
             // Guests replace dataList with the cached list here, before createAdapter wraps it.
-            dataList = (ArrayList<GoodsDetailsInfo>) LocalCache.getInstance().getList(
-                    "key_look_goods", GoodsDetailsInfo.class);
+            dataList = loadGuestTracks();
             LogUtils.logError("mDatasSize:" + dataList.size());
         }
     }
@@ -140,4 +171,39 @@
         GoodsDetailsInfo obj = (GoodsDetailsInfo) item;
         GoodsNavigator.openGoodsDetails(this, obj.getIsBuy(), obj.getGoodsID());
     }
+
+    /**
+     * Reads the guest's history from the local cache into a new list. A missing entry gives an
+     * empty list.
+     */
+    private ArrayList<GoodsDetailsInfo> loadGuestTracks() {
+        List<GoodsDetailsInfo> cached = (List<GoodsDetailsInfo>) LocalCache.getInstance().getList(
+                "key_look_goods", GoodsDetailsInfo.class);
+        ArrayList<GoodsDetailsInfo> tracks = new ArrayList<GoodsDetailsInfo>();
+        if (cached != null) {
+            tracks.addAll(cached);
+        }
+        return tracks;
+    }
+
+    /**
+     * Writes the shown guest history to the local cache.
+     */
+    private void saveGuestTracks() {
+        LocalCache.getInstance().saveList(dataList, "key_look_goods");
+    }
+
+    /**
+     * Replaces the shown guest history with what the local cache holds now. dataList is filled in
+     * place because the adapter wraps that very list.
+     */
+    private void refreshGuestTracks() {
+        ArrayList<GoodsDetailsInfo> tracks = loadGuestTracks();
+        dataList.clear();
+        dataList.addAll(tracks);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
